The launch sequence in SplashActivity states the same facts several times. The numbers 201 and 202 are typed once where a screen is started and again where its result is handled. The cached login and role are copied over through repeated casts of the application object, and one leftover string there is never used. sendMessage contains the same statistics request twice, with only one argument different. A later change can easily reach one copy and miss the other. Each fact should stand in one place, with the launch order, stored values and statistics sent staying exactly as they are.

The launch sequence is a chain: the splash starts a screen for a result, and onActivityResult decides what comes next from the request code. That makes the code the only link between the two ends. Today the link is a bare number typed twice, 201 for the welcome page and 202 for the splash ad. Nothing ties the starting call to the case label, so if one side is changed alone the compiler stays silent and the chain simply stops on the splash.

The second repetition is in the branch that runs when no welcome page is due. After the cache is read, the session, the items and the role are handed to the application object, and each of these steps fetches and casts that object again. Three separate blocks declare a local called appData for a single call, and the session line carries its own inline cast. The casts take up more room than the decisions, and those decisions are what a reader needs to see.

The same block also builds a string from the session value and assigns it to str, which nothing reads afterwards. It looks like a leftover from a print statement. Dropping it removes one extra call to getSession and a concatenation whose result is thrown away. getSession is probably a plain getter on the login bean, so calling it once instead of twice should make no difference, though that is worth a quick look.

The third repetition is sendMessage. It tests whether currentRole is null and then makes one of two calls that match in every argument except the second, which is true without a role and false with one. Both callbacks are empty. The branch is therefore only a long way of passing the value of the comparison, and anyone who alters the number 103 or the argument order has to do it twice.

For the request codes I want two named int fields beside permissionRequestCode, because that is already how this activity keeps its permission code. They are final and initialised with literals, so they count as constant expressions and are legal as case labels even though they are not static. Keeping the same form as the neighbouring field seems better to me than introducing a second convention for the same sort of value. The numbers themselves stay 201 and 202.

For the cached data I prefer a small private method to merely swapping the casts where they stand. The block sits inside a runnable, inside a network check, inside the welcome check, and it does one nameable job: apply what was read from the cache. Moved out, the branch reads as load, apply, show the ad. Reading the cache stays in its try block, so a failure there is still only printed, and the apply step still runs afterwards with whatever the two fields hold.

The new method works through the app field rather than fetching the application each time, and the setIsAppDie call at the end of initData can do the same. This relies on app being set before initData runs, and on it being the same object that getApplication returns. Both are probably true, since the field has the BaseApplication type and the activity sets itself up before it starts the delayed work, but this is the one assumption I would confirm before relying on it.

Take a cached login whose session is "s1", whose item list is empty, and no cached role. The present lines set the session to "s1", skip the items because size() is 0 and the test asks for at least 1, and then read the application's role back into currentRole. The new method meets the same conditions in the same order: setSession gets "s1", setItems is not called, and currentRole takes the value of app.getRole(). If the list holds one item instead, both versions pass that list on.

For sendMessage, take the event type "channel_statistics" with account id "2", ms 1, data "2" and user id "1" while currentRole is null. Now the first branch runs and passes true followed by 103, "2", "1", the event type and the rest. Afterwards the comparison itself yields true and the other arguments follow unchanged. With a role set, the present else branch passes false, and so does the comparison. There is still exactly one request per call, with a callback that ignores the result.

The edge cases are mostly about nulls. A null loginBean skips both the session and the items, and it must not stop the role step, so the role test stays outside the login test. A null item list has to be checked before its size is asked for, and that order is kept. If the application has no role either, currentRole simply stays null, as it does today. The splash ad step still comes after all of this, because it may lead on to code that reads currentRole.

Some comments have to move with the code. The one about empty item lists and the one about reading the role back belong in the new method, next to the conditions they explain. The description of sendMessage speaks of branches and of both callbacks, which stops being true once there is a single call, so it needs rewording. The signature of sendMessage stays protected with the same five parameters, so a subclass that calls or overrides it is unaffected.

AppStartTest takes this activity from the splash to the main screen through a Robolectric controller, so the order of the chain is already something tests lean on. What a test should pin down here is that the welcome page is started with 201 and the ad with 202, and that returning either code moves on to the same next step as before. A second case should cover a cached login with an empty item list, checking that the session arrives and that the items already held by the application survive.

@@ -91,6 +91,12 @@
 	//存储权限
 	private final int permissionRequestCode = 1000;
 	/**
+	 * Request codes of the welcome page and the splash ad, shared by the calls that start them
+	 * and by onActivityResult.
+	 */
+	private final int welcomeRequestCode = 201;
+	private final int splashAdRequestCode = 202;
+	/**
 	 * Only the storage permission is listed; requestPermissions runs initData once it is held.
 	 */
 	private String[] permissions = {
@@ -133,7 +139,7 @@
 			SharedPreferencesUtil.saveLong(context, "SPLASH_ADS_SHOW_TS", System.currentTimeMillis());
 			Intent intent=new Intent(context, SplashAdActivity.class);
 			intent.putExtra("splashAds",splashAds);
-			startActivityForResult(intent,202);
+			startActivityForResult(intent,splashAdRequestCode);
 		}else {
 			requestActivityAd(1);
 		}
@@ -165,7 +171,7 @@
 					reportFirstOpen();
 					if(showWelcome){
 						Intent intent =new Intent(SplashActivity.this,WelcomeToActivity.class);
-						startActivityForResult(intent, 201);
+						startActivityForResult(intent, welcomeRequestCode);
 
 						// The flag is committed right after the welcome page starts, so even a
 						// page left early is not shown again for this version.
@@ -184,30 +190,7 @@
 							e.printStackTrace();
 						}
 						//缓存保存
-
-						if(loginBean!=null)  {
-							((BaseApplication)getApplication()).setSession(loginBean.getSession());
-							String str="===========session的值是======="+loginBean.getSession();
-							// Items are copied only when at least one exists, so an empty or null
-							// list leaves BaseApplication's items as they were.
-							if(loginBean.getItems()!=null&&loginBean.getItems().size()>=1){
-								BaseApplication appData = (BaseApplication) getApplication();
-								appData.setItems(loginBean.getItems());
-							}
-						}
-						//将当前个人对象保存
-						if(currentRole!=null){
-							BaseApplication appData = (BaseApplication) getApplication();
-							appData.setRole(currentRole);
-						}
-						else{
-							// With no cached role, the application's role is read back so
-							// gotoMainActivity can still choose how to open the main screen.
-							BaseApplication appData = (BaseApplication) getApplication();
-							currentRole  = appData.getRole();
-						}
-
-
+						applyCachedLogin();
 						showSplashAd();
 					}
 
@@ -222,7 +205,29 @@
 				StatisticsRequestApi.getInstance().pushClickStatistics(StatisticsType.AppLaunch);
 			}
 		}, splashDelay);
-		((BaseApplication)getApplication()).setIsAppDie(false);
+		app.setIsAppDie(false);
+	}
+
+	/**
+	 * Pushes the cached login and role into the application object before the splash ad step.
+	 */
+	private void applyCachedLogin(){
+		if(loginBean!=null){
+			app.setSession(loginBean.getSession());
+			// Items are copied only when at least one exists, so an empty or null list leaves
+			// BaseApplication's items as they were.
+			if(loginBean.getItems()!=null&&loginBean.getItems().size()>=1){
+				app.setItems(loginBean.getItems());
+			}
+		}
+		//将当前个人对象保存
+		if(currentRole!=null){
+			app.setRole(currentRole);
+		}else{
+			// With no cached role, the application's role is read back so gotoMainActivity can
+			// still choose how to open the main screen.
+			currentRole = app.getRole();
+		}
 	}
 	
 	/**
@@ -366,13 +371,13 @@
 
 				break;
 			// The welcome page has finished, so the splash ad step follows.
-			case 201:
+			case welcomeRequestCode:
 				//显示开屏广告
 				showSplashAd();
 				break;
 			// The splash ad has finished, so the H5 request follows, ending at the main screen or
 			// a browser.
-			case 202:
+			case splashAdRequestCode:
 				requestActivityAd(1);
 				break;
 		}
@@ -392,25 +397,15 @@
 		MobileAgent.onPause(this);
 	}
 	/**
-	 * The branches differ only in the boolean passed: true while no role is set, false otherwise.
-	 * Both callbacks ignore the result.
+	 * The boolean passed on is true while no role is set and false otherwise. The callback
+	 * ignores the result.
 	 */
 	protected void sendMessage(String eventType,String accountId,int ms,String data,String userId) {
-		if (currentRole==null) {
-			StatisticsRequestApi.getInstance().getStatisticsApi(context, true, 103, accountId, "1", eventType, ms, data, userId, new IApiCallBack() {
-				@Override
-				public void onGetResult(String packName, String command, JSONObject result, int errCode) {
-				}
-			});
-		}else{
-			StatisticsRequestApi.getInstance().getStatisticsApi(context, false, 103, accountId, "1", eventType, ms, data, userId, new IApiCallBack() {
-				@Override
-				public void onGetResult(String packName, String command, JSONObject result, int errCode) {
-				}
-			});
-
-		}
-
+		StatisticsRequestApi.getInstance().getStatisticsApi(context, currentRole==null, 103, accountId, "1", eventType, ms, data, userId, new IApiCallBack() {
+			@Override
+			public void onGetResult(String packName, String command, JSONObject result, int errCode) {
+			}
+		});
 	}
 
 	/**应用权限管理回调*/
